When the equipment widget already shows a list and a refresh fails, the mapping from loading results to widget states replaces that list with the error state. A Loading result does not do this, because it leaves a shown list in place. A failed background refresh therefore takes usable data off the screen. Callers of both the untyped and the typed mapping should be able to choose that a shown list stays when an error arrives. An error with no list on screen must still produce the error state, and existing calls must compile and behave as they do now.

Both mappings treat Loading and ErrorResult differently when a list is already shown. The Loading branch is guarded by `currentState() !is EquipmentListState<*>`, so a Loading result never displaces a list. The ErrorResult branch has no such guard and always returns `ErrorState(input.exception.toErrorState())`. As a result, a refresh keeps the list while it runs and loses it as soon as it fails.

Replacing the list is a defensible default, because some screens probably want the error to be prominent. I therefore make the behaviour a choice instead of changing it for everyone. The choice is a Boolean named `keepListOnError`. I considered a predicate over the exception, so that a caller could keep the list only for some failures, but nothing in these mappings distinguishes between kinds of error. A Boolean covers the gap and is easy to read at the call site.

The condition follows the one already used for Loading. The ErrorResult branch applies when `keepListOnError` is false or when the current state is not an `EquipmentListState`. Otherwise the result matches neither the error branch nor the Success branch and reaches the else branch, which returns the current state. This is the same route that a Loading result takes when a list is shown, so there is one way of keeping a list instead of two. When the option is false, the `||` short-circuits and the error branch does not call `currentState()` at all, exactly as today.

Take a current state that is an `EquipmentListState` and an incoming ErrorResult. Under the present lines both mappings emit an `ErrorState` built from the exception. Under the new lines the result is the same with `keepListOnError` set to false, while with true the mapping emits the `EquipmentListState` that `currentState()` returns. Now take a current state of `ClientEquipmentDataDefaults` and the same ErrorResult. The present lines give `ErrorState`, and the new lines give `ErrorState` for either value of the option, because there is no list to protect.

The signature needs care, because a default parameter cannot be added safely in either position. If it comes before the existing lambdas, a call that passes `currentState` positionally inside the parentheses no longer matches. If it comes last, a call with a trailing lambda breaks, because a trailing lambda binds to the last parameter. I therefore leave both existing signatures callable as they are and add overloads that take `keepListOnError` first as a required argument. The existing forms delegate with false. A lambda can never be taken for a Boolean, so the new overloads do not make existing calls ambiguous.

Return types are the second constraint. Both functions currently infer theirs, and an expression-bodied overload that calls another overload of the same name can lead the compiler into recursive type inference. For the untyped mapping I can declare `Flow<Any?>`, because its `currentState` lambda returns `Any?` and the fallback passes that value through. For the typed mapping I do not want to guess a common supertype of the widget states, since a wrong guess could narrow or widen what callers receive. The typed body therefore moves into a private function with its own name, `mapResultToWidgetState`, and both public typed overloads delegate to it, so the type is still inferred from the same branches.

A kept list is returned unchanged, and that includes its loaded flag. If the list came from a cached Success with `isActual` false, and the state before it was not loaded either, the flag is false and stays false after the error. I do not set it to true, because the failed refresh has not delivered fresh data. Whether the widget shows a progress indicator for such a list still has to be checked before a screen opts in. The kept state also carries no trace of the failure, so a caller that wants to report the error has to observe the results itself. The comment on the new untyped overload states both points.

The header comment speaks of both variants and mentions only Loading as a reason to keep a list. I reword it so that it covers all the variants and the new choice. The `mapLatest` behaviour it describes still holds, since every overload ends in a `mapLatest` call.

Tests should run both mappings with a shown list and an ErrorResult, and expect the same list instance when the option is true and an `ErrorState` when it is false. The calls without the option should match the false case. A further case should start from `ClientEquipmentDataDefaults` with the option on and expect `ErrorState`. One more should keep a list whose loaded flag is false and confirm that the flag does not change. Finally, a Success that follows a kept list should still produce a new `EquipmentListState`.

@@ -1,8 +1,9 @@
 /*
  * Turns loading results into the equipment widget's UI states and turns exceptions into analytics
- * error names and parameters. Both mapToWidgetState variants use mapLatest, so a new result
- * cancels work on the previous one. They read the current state through a lambda at each emission,
- * so a Loading result can keep an already shown list in place.
+ * error names and parameters. All mapToWidgetState variants use mapLatest, so a new result
+ * cancels work on the previous one. They read the current state through a lambda when they need it,
+ * so a Loading result can keep an already shown list in place. An ErrorResult replaces the list
+ * unless the caller passes keepListOnError = true.
  */
 package com.zenlera.mydomru.feature.mapping
 
@@ -49,13 +50,27 @@
     else -> AnalyticErrorType.MOBILE.errorName
 }
 
-fun Flow<LoadResult<*>>.mapToWidgetState(currentState: () -> Any?) =
+/**
+ * An ErrorResult always leads to ErrorState here, even when a list is on screen.
+ */
+fun Flow<LoadResult<*>>.mapToWidgetState(currentState: () -> Any?): Flow<Any?> =
+    mapToWidgetState(keepListOnError = false, currentState = currentState)
+
+/**
+ * With keepListOnError set to true, an ErrorResult leaves an already shown list in place and leads
+ * to ErrorState only while no list is on screen. The kept list is not changed, so its loaded flag
+ * stays as it was and the error itself is not visible in the state.
+ */
+fun Flow<LoadResult<*>>.mapToWidgetState(keepListOnError: Boolean, currentState: () -> Any?): Flow<Any?> =
     mapLatest { input ->
         when {
             // A Loading result shows the defaults only while no list is on screen; otherwise it
             // falls to the else branch and keeps the current list.
             input is Loading && currentState() !is EquipmentListState<*> -> ClientEquipmentDataDefaults
-            input is ErrorResult -> ErrorState(input.exception.toErrorState())
+            // With keepListOnError, an error that arrives while a list is on screen also falls to
+            // the else branch.
+            input is ErrorResult && (!keepListOnError || currentState() !is EquipmentListState<*>) ->
+                ErrorState(input.exception.toErrorState())
             input is Success<*> -> {
                 // The Success payload is cast to ClientEquipmentAndBanners, so this overload
                 // expects only that data type.
@@ -73,10 +88,32 @@
  * is already typed as CartCounterData.
  */
 fun <T, R> Flow<LoadResult<T>>.mapToWidgetState(currentState: () -> CartCounterData<*>, transform: (T) -> R) =
+    mapResultToWidgetState(keepListOnError = false, currentState = currentState, transform = transform)
+
+/**
+ * The typed variant with a choice for errors: keepListOnError = true keeps an already shown list
+ * on an ErrorResult, and false replaces it with ErrorState.
+ */
+fun <T, R> Flow<LoadResult<T>>.mapToWidgetState(
+    keepListOnError: Boolean,
+    currentState: () -> CartCounterData<*>,
+    transform: (T) -> R
+) = mapResultToWidgetState(keepListOnError, currentState, transform)
+
+/**
+ * Holds the mapping for both typed variants. It has its own name because their return types are
+ * inferred, and a call between overloads of one name can make that inference recursive.
+ */
+private fun <T, R> Flow<LoadResult<T>>.mapResultToWidgetState(
+    keepListOnError: Boolean,
+    currentState: () -> CartCounterData<*>,
+    transform: (T) -> R
+) =
     mapLatest { input ->
         when {
             input is Loading && currentState() !is EquipmentListState<*> -> ClientEquipmentDataDefaults
-            input is ErrorResult -> ErrorState(input.exception.toErrorState())
+            input is ErrorResult && (!keepListOnError || currentState() !is EquipmentListState<*>) ->
+                ErrorState(input.exception.toErrorState())
             // The loaded flag is true when the data is fresh or the current state was already
             // loaded, so a cached result does not reset it.
             input is Success<T> -> EquipmentListState(transform(input.data), input.isActual || currentState().isLoaded())
